The set of views that the console hides before shutdown is fixed in code: the report view and the three online-status views. Other views that show session-bound data, such as views contributed by add-on plug-ins, are restored at the next start showing stale or empty content, and there is no way to prevent this without rebuilding the console. Deployments should be able to name further views, through a comma-separated system property, that are also closed before the workbench state is saved. When the property is absent the behaviour stays exactly as it is now.

Before the workbench state is saved, `preShutdown` calls `closeAllReportAndDeviceOnlineStatusViews`. That method walks every window and page, looks at each `IViewReference`, and calls `page.hideView(ref)` when `ref.getId()` equals one of four constants. These are the report view and the SCE, SM and CM online-status views. The four-way `||` chain is the whole policy, so the only way to add a view is to extend the chain and rebuild. Any other view holding transient data survives into the saved layout and reopens at the next start.

I want a small option. A system property, `console.transientViews`, holds a comma-separated list of extra view ids. These are hidden together with the built-in ones. A system property fits here. The console's other start-up behaviour is probably set through the launcher's vm arguments, and `System.getProperty` needs no new dependency or preference page. A preference store would also work, but it would need UI to edit and would itself be part of the saved state the console is trying to keep clean. I leave the property name free of any product wording so it reads as a plain console setting.

The same need also shows up as an awkward shape in the code. The ids live in four loose constants and one long condition, and the condition is even written in a different order (SM before CM) from the declarations. I gather the built-in ids into one `DEFAULT_TRANSIENT_VIEW_IDS` array. The chain becomes a single `isTransientView(ref.getId(), transientViewIds)` test. `getTransientViewIds()` returns the defaults followed by the parsed property entries. The id list is built once at the top of the close method, not once per view reference. The four existing constants stay as they are, because the array is built from them.

Parsing is deliberately forgiving. A null or blank property returns the default array itself, so the common case allocates nothing and behaves as today. Otherwise the value is split on commas. Each part is trimmed, and empty parts (from trailing commas or ", ,") are skipped. The collected ids are copied into an array of exact length. I avoid collections and generics because the file uses index loops throughout and may target an old source level. `String.split`, `trim` and `System.arraycopy` are all in the standard library and need no import. Duplicates, such as a user repeating a built-in id, are harmless: `isTransientView` just returns true on the first match.

There is one subtlety about secondary ids. The existing comment notes that `getId` returns the primary id, so every instance opened under a ":*" placeholder matches. The same applies to the extra ids. Users must list primary ids, and one entry then closes all secondary instances of that view. I keep the existing comment next to the condition because it remains true. An entry like "foo:bar" would never match, and I accept that without special handling. I also update the header comment, which currently says only the report view and the three online-status views are hidden.

For example, with no property set the list is the four built-in ids. A page holding the report view and, say, a properties view hides only the report view, exactly as now. With the property set to " com.example.views.Sessions, ,extra " the list has six ids: the four defaults, then "com.example.views.Sessions" and "extra". A `Sessions` view that today would be restored at the next start is now hidden before the state is saved. The lone blank entry between the commas is ignored.

Nothing else needs to change. `preShutdown` still calls the close method and then `super.preShutdown()`. Its comment about keeping views out of the restored layout still holds. The start-up path that hands a new advisor to `PlatformUI.createAndRunWorkbench` is unaffected, since the advisor's constructor and public methods stay as they are. The property is read at shutdown, so the value in effect at shutdown is what counts.

A test should pin down the parsing. An unset or whitespace-only property yields exactly the four defaults in their declared order. A value with surrounding spaces, empty segments and a trailing comma yields the defaults followed only by the trimmed, non-empty ids. `isTransientView` should return true for each built-in id and each extra id, and false for an unrelated id or a secondary-id form such as "view:1". An end-to-end check would open a listed extra view, trigger shutdown and confirm it no longer appears among the page's view references.

@@ -2,7 +2,8 @@
  * Workbench advisor for the console application. It gives each window its own
  * ApplicationWorkbenchWindowAdvisor and names the initial perspective. During initialize it turns
  * on saving of workbench state and creates the plug-in's message console. Before shutdown it walks
- * every window and page and hides the report view and the three online-status views.
+ * every window and page and hides the report view, the three online-status views and any further
+ * views listed in the console.transientViews system property.
  */
 package com.cisco.scasbb.client.ui.console;
 
@@ -32,6 +33,18 @@
     private static final String SCE_ONLINE_STATUS_VIEW_ID = "com.cisco.scasbb.client.ui.policy_contribution.dialogs.SCEOnlineStatus";
     private static final String CM_ONLINE_STATUS_VIEW_ID = "com.cisco.scasbb.client.ui.policy_contribution.dialogs.CMOnlineStatus";
     private static final String SM_ONLINE_STATUS_VIEW_ID = "com.cisco.scasbb.client.ui.policy_contribution.dialogs.SMOnlineStatus";
+    /**
+     * System property holding a comma-separated list of further (primary) view ids that are hidden
+     * before shutdown, in addition to the default ones.
+     */
+    private static final String EXTRA_TRANSIENT_VIEWS_PROPERTY = "console.transientViews";
+    /** Views hidden before shutdown so that they are not restored at the next start. */
+    private static final String[] DEFAULT_TRANSIENT_VIEW_IDS = {
+        REPORT_VIEW_ID,
+        SCE_ONLINE_STATUS_VIEW_ID,
+        CM_ONLINE_STATUS_VIEW_ID,
+        SM_ONLINE_STATUS_VIEW_ID
+    };
 	
 	/** A new instance of the windows advisor */
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
@@ -66,6 +79,7 @@
     }
     
     private void closeAllReportAndDeviceOnlineStatusViews() {
+    	String[] transientViewIds = getTransientViewIds();
     	IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
     	for (int windowIdx = 0; windowIdx < windows.length; windowIdx++) {
     	    IWorkbenchPage[] pages = windows[windowIdx].getPages();
@@ -76,14 +90,44 @@
     	    	    IViewReference ref = allViews[viewIdx];
     	    	    // getId returns the primary id, so every instance opened with a secondary id
     	    	    // (the ":*" placeholders in the perspective) matches and is hidden.
-    	    	    if (ref.getId().equals(REPORT_VIEW_ID) ||
-    	    	    	ref.getId().equals(SCE_ONLINE_STATUS_VIEW_ID) ||
-   						ref.getId().equals(SM_ONLINE_STATUS_VIEW_ID) ||
-						ref.getId().equals(CM_ONLINE_STATUS_VIEW_ID)) {
+    	    	    if (isTransientView(ref.getId(), transientViewIds)) {
     	    	    	page.hideView(ref);
     	    	    }
 				}
     	    }
     	}
 	}
+
+	/**
+	 * Returns the ids of the views to hide before shutdown: the default ones followed by the
+	 * trimmed, non-empty entries of the EXTRA_TRANSIENT_VIEWS_PROPERTY system property.
+	 */
+	private static String[] getTransientViewIds() {
+		String extra = System.getProperty(EXTRA_TRANSIENT_VIEWS_PROPERTY);
+		if (extra == null || extra.trim().length() == 0) {
+			return DEFAULT_TRANSIENT_VIEW_IDS;
+		}
+		String[] parts = extra.split(",");
+		String[] ids = new String[DEFAULT_TRANSIENT_VIEW_IDS.length + parts.length];
+		System.arraycopy(DEFAULT_TRANSIENT_VIEW_IDS, 0, ids, 0, DEFAULT_TRANSIENT_VIEW_IDS.length);
+		int count = DEFAULT_TRANSIENT_VIEW_IDS.length;
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids[count++] = id;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean isTransientView(String viewId, String[] transientViewIds) {
+		for (int i = 0; i < transientViewIds.length; i++) {
+			if (transientViewIds[i].equals(viewId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
